When both leftover requests run in one scan, only the request that finishes last has its beans passed to handleResult and counted in the final size message. If the ad leftover request ends the round, the plain leftovers are stored but never handed on, and the reverse also happens. The last callback should pass on every leftover list stored during the current round, and the total it posts should cover all of them. Lists left over from an earlier round must not be included, and a round with only one leftover request should behave exactly as it does now.

At the moment, onScanFinished writes the beans into one of two engine fields depending on the request type. APPLEFTOVER_ADV beans go to leftoverAdvResult and all other beans go to leftoverResult. It then posts message 27. If isLast is set, it looks at the request type a second time, picks the field it has just written, passes that list to engine.handleResult, and posts message 35 with engine.calcSize(bList, 1). The type of the final request alone decides what gets handled.

The problem shows up when one round contains both an ad leftover request and a plain leftover request. Suppose the plain request finishes first with three beans and the ad request finishes last with two. Today leftoverResult holds three beans, leftoverAdvResult holds two, handleResult gets only the two ad beans, and message 35 carries calcSize of those two. The three plain beans are stored on the engine but never reach handleResult, and their size is missing from the final total. If the order is reversed, the ad beans are the ones dropped. The file header describes this as the last callback passing "the matching list", so the behaviour is deliberate in the code. It still leaves an obvious gap in what the scan reports.

The simplest fix would be to merge leftoverResult and leftoverAdvResult whenever isLast fires. That is not safe, because both are engine fields that persist across scans. A round that contains only a plain leftover request would then merge in whatever ad beans an earlier scan left in leftoverAdvResult, and the user would see stale leftovers. So the callback needs to know which of the two lists were actually produced in the current round.

I plan to keep two boolean fields on the callback, one per kind of list. Each is set in the matching branch of onScanFinished, right after the engine field is stored. Once the isLast work is done, both are cleared, so the next round starts clean. The reset sits in its own isLast check outside the scanItems test. That way the flags are cleared even when scanItems is null and no results are posted. Otherwise a round without scanItems would leak its flags into the following round.

A private helper builds the list for the isLast branch. It reads each engine field only if its flag is set. If only one list counts, or the other one is null, it returns that engine field directly, which is the same object the current code passes today. For a round with a single leftover request, handleResult and calcSize therefore get exactly what they get now. That includes null when getJunkBeans returned null, since that null is forwarded unchanged. Only when both lists were stored in the round and both are non-null does the helper allocate a new ArrayList, sized to the sum of the two. It adds the plain beans first and the ad beans after them. Using a fresh list means neither engine field is modified, so leftoverResult and leftoverAdvResult still hold only their own beans, as the existing comment about not overwriting each other promises. The list is raw, like the current bList, so it accepts whatever element type the engine fields use. This needs an import of java.util.ArrayList.

Taking the earlier example with the new code: both flags are set by the time the ad request finishes last. The helper returns a five-element list with the three plain beans followed by the two ad beans. handleResult receives all five, and message 35 carries calcSize over all five. For a round with only a plain request holding four beans, only the plain flag is set, the helper returns leftoverResult itself, and the output is the same as today. An ad list from a previous scan is ignored because its flag was cleared at the end of that scan.

This approach assumes that the same callback instance receives onScanFinished for both leftover requests in a round, so that the flags set by the first request are still there when the last one arrives. That is probably how the engine registers it, since one callback is constructed per engine, but it still has to be checked. If each request had its own instance, the merge would never trigger and behaviour would stay exactly as it is now, which is harmless but would not fix the gap. I also assume the scan queue delivers callbacks one at a time, which is why plain fields are enough rather than anything synchronized.

onFoundItemSize is left alone. Its running totals are already updated regardless of request type, so only the end-of-round handoff is inconsistent. The messages keep their numbers and order: 27 first, then 35 with the calcSize total, and onScanFinished still only sends message 35 when isLast and scanItems are set.

Several comments become inaccurate and need to be updated. The file header currently says the last callback passes the matching list. It should say that every list stored in the current round is passed on and counted. The comment at the top of the isLast branch, which says the list is chosen again by request type, also has to describe the round-based collection instead.

A test should run a single callback through a plain finish and then an ad finish marked last. It should assert that handleResult receives the beans of both in plain-then-ad order and that the message 35 payload equals calcSize over the combined list. A second case should run a later round containing only a plain request and confirm that the earlier ad beans are not included and that handleResult receives leftoverResult itself. A third case should check that a round with null beans still passes null.

@@ -3,14 +3,16 @@
  * found size adds to totalSize, and heapSize decides the rest: with heapSize 1, checked sizes also
  * feed checkedSize and leftoverCheckedSize; with heapSize 2, the size is only posted as message
  * 35. On finish the beans go to leftoverAdvResult or leftoverResult by request type, and message
- * 27 is posted. The last callback passes the matching list to handleResult and posts its calcSize
- * total.
+ * 27 is posted. The last callback passes every leftover list stored during the current round to
+ * handleResult, joined into one list when both kinds were scanned, and posts its calcSize total.
+ * Lists stored by an earlier round are never included.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
 import com.ralrobex.spaceplus.base.queue.AbstractScanCallback;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  */
 class RubbishScanCallback extends AbstractScanCallback {
 	final JunkEngineWrapper engine;
+	// Which leftover lists were stored during the current scan round; both are cleared after the
+	// last callback so a list from an earlier round is never handed on again.
+	private boolean advFinishedThisRound = false;
+	private boolean plainFinishedThisRound = false;
 	RubbishScanCallback(JunkEngineWrapper engine){
 		this.engine = engine;
 	}
@@ -69,25 +75,45 @@
         if(rq.getType() == JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV)
         {
             engine.leftoverAdvResult = enumResult.getJunkBeans();
+            advFinishedThisRound = true;
         } else {
             engine.leftoverResult = enumResult.getJunkBeans();
+            plainFinishedThisRound = true;
             NLog.e(JunkEngineWrapper.TAG, "Rubbish任务扫描完成: ---->残留数据为: " + String.valueOf(engine.leftoverResult));
         }
         if(engine.scanItems!=null) {
             engine.handler.sendMessage(engine.handler.obtainMessage(27, 0, 0, null));
             if(isLast) {
-                // The list is chosen again from the same request type, so handleResult and
-                // calcSize get the list just stored.
-                List bList = null;
-                if(rq.getType() == JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV)
-                {
-                    bList = engine.leftoverAdvResult;
-                } else {
-                    bList = engine.leftoverResult;
-                }
+                // Every leftover list stored in this round goes to handleResult and calcSize, so
+                // whichever request ends the round, neither kind of leftover is left out.
+                List bList = collectRoundLeftovers();
                 engine.handleResult(bList);
                 engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, engine.calcSize(bList, 1)));
             }
         }
+        if(isLast) {
+            advFinishedThisRound = false;
+            plainFinishedThisRound = false;
+        }
+    }
+
+    /**
+     * Returns the leftover beans stored during the current round. With only one kind stored (or
+     * the other one null) the engine field itself is returned; with both, a new list holds the
+     * plain leftover beans followed by the ad leftover beans.
+     */
+    private List collectRoundLeftovers() {
+        List advList = advFinishedThisRound ? engine.leftoverAdvResult : null;
+        List plainList = plainFinishedThisRound ? engine.leftoverResult : null;
+        if(advList == null) {
+            return plainList;
+        }
+        if(plainList == null) {
+            return advList;
+        }
+        List merged = new ArrayList(plainList.size() + advList.size());
+        merged.addAll(plainList);
+        merged.addAll(advList);
+        return merged;
     }
 }
